A page that asks for a prefetched API result cannot tell when the prefetch failed. Network failures reach its resolve function as empty text, and HTTP error bodies look like real data. Let a page put rejectOnFailure: true in its params to have its reject function called instead, with the name, the HTTP status (0 if no response arrived) and any body text. This must work whichever side arrives first. Pages that do not ask keep today's replies, with one exception: a response body that cannot be read now leaves a waiting page unanswered, and should count as a failed prefetch for everyone.

The prefetch and the page's request meet in cachedValues, a map from name to String. If the prefetch finishes first, its text is stored there and getApiDataFromNative answers from it. If the page asks first, its request JSON is stored there, and resolveCachedCallback later hands it to callBackToH5. Both paths end by putting the text in an object under "text" and setting isSuccess to true.

The information is lost before either path runs. onFailure calls resolveCachedCallback with null, and resolveCachedCallback turns null into an empty string, both when it stores the value and when it answers a waiting page. From then on, a dropped connection and an empty body are the same value. onResponse does not look at the HTTP status at all, so an error body is passed along as ordinary data.

Suppose a prefetch named "quotes" fails on the network while a page is waiting with the callback names "ok" and "no". Today "ok" receives {"text":""}. If the server instead answers 503 with the body "busy", "ok" receives {"text":"busy"}. In neither case does the page learn that it should show an error or make its own request.

With rejectOnFailure set to true, the first case calls "no" with name "quotes", status 0 and empty text. The second calls "no" with name "quotes", status 503 and text "busy". Without the param, both replies stay exactly as they are now. That matters because existing pages may already treat empty text as their failure signal, so rejecting for everyone would break them.

The request is the right place for the option, because the page that reads the reply is the one that knows whether it has a reject path. An option on prefetchUrls would make native code decide for pages it knows nothing about. The params object also travels with the request when it is stored, so a waiting page's wish is still there when the prefetch ends, and no extra bookkeeping is needed for it.

The failure itself does need a place to live when the prefetch finishes first. I could put a marker inside the cachedValues string, but that map is public and its values go to pages as text, so a marker could leak into a reply. Changing its value type could break code that reads it. A second private map, prefetchFailures, keyed by the same name and holding the ready-made reject argument, leaves cachedValues exactly as it is.

Both maps have to change together, otherwise a request could see the empty text without the failure that explains it. I therefore touch prefetchFailures only inside the existing synchronized(cachedValues) blocks. resolveCachedCallback first drops any old failure for the name, then either answers the waiting page or stores the new text together with its failure. A name that is later resolved with good text cannot keep a stale failure.

The choice between the two replies has to be the same in both orders of arrival, so I put it in one helper, fillPrefetchReply. It rejects only when there is a failure and the params ask for it; every other combination gives the present {"text": ...} reply with isSuccess true. The params argument is nullable there, because callBackToH5 does not read params today and should not start to fail for a request that lacks them.

onResponse has a related gap. response.body?.string() reads from the network and can throw IOException, and that exception leaves onResponse before resolveCachedCallback is called. A waiting page then gets no answer from this prefetch, neither resolve nor reject. An option that promises to report failures would be hollow if this failure stayed silent, so I catch the exception and treat the text as missing. For a page without the option this is the one visible difference: it now gets empty text, as it does for any other network failure.

A prefetch counts as good only when the body was read and response.isSuccessful is true. The reported status is always the one that arrived, so an unreadable body after a 200 is rejected with status 200 and empty text. I prefer that to inventing a code, and the comment on the builder says so. Status 0 is kept for onFailure, where there is no response to take a status from.

cancelRequests needs no new code, but its comment does need mending. A cancelled call can still arrive in onFailure, so a waiting page that set the option now gets its reject function, with status 0, rather than empty text. The web activity calls cancelRequests on its presenter, probably while it is closing, so in most cases nobody is left to see that reply.

A failed entry stays in the maps after it has been reported, just as a good result stays today. Removing it on reject looks tempting, but the next request for that name would then be stored as waiting, with no prefetch under way to answer it. Keeping it means that a repeated request with the option is rejected at once, and the page can go on to its own fallback. A request with a missing "name" still calls reject with no argument, so a page can tell that mistake from a failed prefetch by checking for the argument.

resolveCachedCallback and callBackToH5 are public, and WebPresenter has several subclasses, so both keep their present two-argument form. The failure is an optional last parameter with null as its default, and @JvmOverloads keeps the short form for Java callers too. A caller that passes a null result without a failure still produces empty text through the resolve function, even for a page that set the option, because only prefetchUrls knows that something went wrong.

A test should drive both orders of arrival for a network failure, a 503 with a body and a 200 with a body, each with and without the option. It should check which function is called and the exact fields it receives. Two further cases deserve their own checks: a body that throws while it is read, which must now produce an answer in both modes, and a name that fails and is later stored again with good text, which must resolve even with the option set.

@@ -92,6 +92,13 @@
     val cachedValues = mutableMapOf<String, String>()
 
     /**
+     * For each name in cachedValues whose prefetch failed, the JSON that the reject function gets
+     * when the page asked for rejectOnFailure. Only touched while holding the cachedValues lock,
+     * so a cached text and its failure are always seen together.
+     */
+    private val prefetchFailures = mutableMapOf<String, String>()
+
+    /**
      * Every prefetch call enqueued by prefetchUrls, kept so cancelRequests can cancel them
      * together; entries are only removed by cancelRequests.
      */
@@ -116,25 +123,48 @@
 
             FirebasePerfOkHttpClient.enqueue(call, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    resolveCachedCallback(null, url.name)
+                    resolveCachedCallback(null, url.name, buildPrefetchFailure(url.name, 0, null))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.body != null) {
-                        resolveCachedCallback(response.body?.string(), url.name)
+                    // Reading the body can still fail after the headers arrived; without the catch
+                    // a page waiting for this name would never be answered.
+                    val text = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    val failure = if (text != null && response.isSuccessful) {
+                        null
                     } else {
-                        resolveCachedCallback(null, url.name)
+                        buildPrefetchFailure(url.name, response.code, text)
                     }
+                    resolveCachedCallback(text, url.name, failure)
                 }
             })
             requestCalls.add(call)
         }
     }
+
+    /**
+     * Builds the argument of the reject function for a failed prefetch, for example
+     * {"name":"quotes","status":503,"text":"busy"}. status is the HTTP status as received, so it
+     * can be 200 when only the body could not be read, and 0 when no response arrived. text is
+     * empty when there is no body to show.
+     */
+    private fun buildPrefetchFailure(name: String, status: Int, text: String?): String =
+            JsonBuilder()
+                    .putString("name", name)
+                    .putInt("status", status)
+                    .putString("text", text ?: "")
+                    .build()
 
     //取消预获取的请求
     fun cancelRequests() {
         // OkHttp reports a call cancelled before it completes through onFailure, so cancelling can
-        // still run resolveCachedCallback with null and answer a waiting page with empty text.
+        // still run resolveCachedCallback with null and answer a waiting page: with empty text, or
+        // through its reject function with status 0 if it asked for rejectOnFailure.
         requestCalls.forEach { it.cancel() }
         requestCalls.clear()
     }
@@ -171,6 +201,10 @@
         // resolveCachedCallback can answer it later. When validation in createWebInfoObserver
         // fails, callBackModel is never set and no reply is sent. A later failure, such as a
         // missing "name", calls the reject function with no argument.
+        // params may also contain "rejectOnFailure": true. If the prefetch failed, such a request
+        // gets its reject function called with the JSON from buildPrefetchFailure, whichever side
+        // came first; without it a failed prefetch is answered like any other result. The failed
+        // entry stays in the map as well, so asking again gives the same answer.
         var callBackModel: CallBackModel? = null
         createWebInfoObserver(json)
                 .map { Pair(it, CallBackModel(it.code, it.resolveName, it.rejectName)) }
@@ -185,10 +219,10 @@
                                 val cache: Map<*, *> = cachedValues
                                 if (cache.containsKey(name)) {
                                     val data = cache[name] as String? ?: ""
-                                    callBackModel?.data = JSONObject().put("text", data).toString()
-                                    callBackModel?.isSuccess = true
-
-                                    callbackToWeb(callBackModel!!)
+                                    val failure = prefetchFailures[name.toString()]
+                                    fillPrefetchReply(it.second, it.first.params, data, failure)
+
+                                    callbackToWeb(it.second)
                                 } else {
                                     cachedValues[name.toString()] = json
                                 }
@@ -590,31 +624,58 @@
     /**
      * 取缓存的数据给js调用
      * 取不到就缓存，已有直接返回
-     */
-    fun resolveCachedCallback(result: String?, name: String) {
+     *
+     * @param failure 预请求失败时传给reject方法的JSON，成功时为null
+     */
+    @JvmOverloads
+    fun resolveCachedCallback(result: String?, name: String, failure: String? = null) {
         // Completes the rendezvous started by whichever side came first. If the name is already
         // present, the stored value is the page's original request, which callBackToH5 answers
-        // with this result before the entry is removed. Otherwise the result is kept so
-        // getApiDataFromNative can answer the request when it arrives.
+        // with this result before the entry is removed. Otherwise the result is kept, together
+        // with its failure if there is one, so getApiDataFromNative can answer the request when it
+        // arrives.
         synchronized(cachedValues) {
+            // A failure from an earlier prefetch of this name must not outlive its text.
+            prefetchFailures.remove(name)
             if (cachedValues.containsKey(name)) {
                 val key = cachedValues[name]
-                callBackToH5(key ?: "", result ?: "")
+                callBackToH5(key ?: "", result ?: "", failure)
                 cachedValues.remove(name)
             } else {
                 cachedValues[name] = result ?: ""
-            }
+                if (failure != null) {
+                    prefetchFailures[name] = failure
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides how a request for a prefetched result is answered, for both orders of arrival. Only
+     * a failed prefetch combined with "rejectOnFailure": true in the request's params selects the
+     * reject function; everything else resolves with {"text": text}.
+     */
+    private fun fillPrefetchReply(model: CallBackModel, params: JSONObject?, text: String, failure: String?) {
+        if (failure != null && params?.optBoolean("rejectOnFailure", false) == true) {
+            model.data = failure
+            model.isSuccess = false
+        } else {
+            model.data = JSONObject().put("text", text).toString()
+            model.isSuccess = true
         }
     }
 
     /**
      * @param json 在native中调用H5中注册好的方法的method
      * @param data method需要用到的参数
-     */
-    fun callBackToH5(json: String, data: String) {
+     * @param failure 预请求失败时传给reject方法的JSON，成功时为null
+     */
+    @JvmOverloads
+    fun callBackToH5(json: String, data: String, failure: String? = null) {
         // Re-parses the stored request to recover its code and callback names, then calls the
-        // success function with {"text": data}; if the stored request no longer validates, nothing
-        // is sent.
+        // success function with {"text": data}, or the reject function with failure if there is
+        // one and the request asked for rejectOnFailure; if the stored request no longer
+        // validates, nothing is sent.
         var callBackModel: CallBackModel? = null
         createWebInfoObserver(json)
             .map { Pair(it, CallBackModel(it.code, it.resolveName, it.rejectName)) }
@@ -622,10 +683,9 @@
             .observeOnIO()
             .subscribe(
                 {
-                    callBackModel?.data = JSONObject().put("text", data).toString()
-                    callBackModel?.isSuccess = true
-
-                    callbackToWeb(callBackModel!!)
+                    fillPrefetchReply(it.second, it.first.params, data, failure)
+
+                    callbackToWeb(it.second)
                 },
                 { it.printStackTrace(); callBackModel?.let { model -> callbackToWeb(model) } }
             ).addToComposite(getCompositeDisposable())
